A first load requested while another load is still running is silently lost. If the user is fetching an older page and something asks for the list to be reloaded, the loader ignores that call, so the screen keeps showing outdated contacts until someone asks again. A first load requested during a running load should still take place once that load is out of the way, and if several arrive, only the latest needs to run. An older page that is still being queried at that point need not deliver its own result. Extra page requests, and calls made from a result observer, stay ignored as today. Nothing may start after release.

The loader protects itself from overlapping work with one Boolean, isLoading. loadRecentContacts returns at once when the flag is true, and the flag goes back to false only after a result or an empty result is posted. That covers the whole span of a load: the query, the build on the io thread and the delivery through resultLiveData. Any call in that span disappears without a trace, whatever its isFirstLoad argument says.

For an older page this is the right behaviour. Two quick scroll events usually ask for the same page with the same anchor, and the second call has nothing to add. For a first load it is wrong, because a first load means that the caller wants the list read again from the start. The caller gets neither a result nor a sign that the call was refused. The batch delete activity calls loadRecentContacts both with true and with false plus its last item, so both kinds of call can meet on one loader.

Take a concrete sequence. A caller runs loadRecentContacts(false, lastItem), and before the query answers it runs loadRecentContacts(true). Today the second call finds isLoading true and returns. The only result posted has isFirstLoad false, and the list is never reloaded. With the new behaviour the second call is remembered, the page is abandoned when its query answers, and the first load starts right then. Again one result is posted for that sequence, but now it has isFirstLoad true and carries freshly queried contacts.

A Boolean cannot hold this, because I need to know what is running and what should come next. I replace isLoading with activeRequest, which holds a small private LoadRequest with isFirstLoad and anchor. The waiting first load is stored in the active request's followUp. When activeRequest is null the loader is idle, so the old check survives as a null check, and the waiting call cannot exist without a running one to wait for.

The obvious alternative is to cancel the running load and start the first load immediately, since cancelPending already exists. I decide against it. Disposing the Single does not guarantee that buildResult has stopped on its io thread, so the old build could still be working while a new one begins, and both would go through the same helper and the same listener. An exception thrown by an interrupted build after disposal may also end up in RxJava's global error handler. Waiting for the running step keeps builds strictly one after another.

Waiting does not mean that every remaining step has to be carried out. If an older page is only at the query stage when the first load arrives, building it is wasted work, because the reload is about to replace the list it would extend. So the query callback checks isOutdated, which is true for a request that is not a first load and has a followUp. In that case it goes straight to finishRequest. The check comes before the code check, so a failed query for an abandoned page does not post an empty result either.

Once a build has begun I let the page through to the end. buildResult may already have handed the contacts to the listener by then, and withholding the posted result would leave the listener and the LiveData observers with different views. The page is therefore posted as it is today, and the first load follows it. The same holds when the build fails: onLoadError posts the empty result, and then the waiting request starts.

A first load that is itself running is never treated as outdated. Suppose loadRecentContacts(true) is running and loadRecentContacts(true) is called again. Today one result is posted; after the change two are posted, the second from a query that starts after the first result. Skipping the first one would look tidier, but a steady stream of first loads could then keep postponing the result and the screen would never get a list. Because followUp is a single reference that the latest call overwrites, five such calls still cause only one extra load.

The delicate case is an observer that calls back into the loader. Today setValue runs while isLoading is still true, so a first load requested by an observer during delivery is dropped. If I queued it, an observer that reloads after every empty result would produce an endless series of queries while the service keeps failing. I therefore mark the request with isPosting just before setValue, and loadRecentContacts ignores a first load in that state. A call made from the observer thus behaves exactly as it does now.

Delivery and completion become two separate steps. postResult sets isPosting and publishes the value, and finishRequest clears activeRequest and starts the followUp if there is one. On success, onResultReady still makes the helper calls for a first load between those two steps, so their order relative to the posted value does not change. An abandoned page uses only finishRequest, which is why that step must not post anything itself.

release needs one addition. The query callback already returns early when released is true, and disposing the build drops its outcome, so in those cases finishRequest is never reached. However, an observer may call release while a result is being delivered, and then control returns to the loader and finishRequest does run. Clearing the active request's followUp in release closes that path, so no query starts afterwards on a released loader.

As for threads, postEmptyResult is marked @MainThread and is called from the query callback, so that callback probably arrives on the main thread, and the build outcome is observed there explicitly. loadRecentContacts is probably called from the main thread as well. The new fields are then read and written on one thread only. The io thread receives just the isFirstLoad value, which is read when the callable runs and never changes, so I need no locking.

One consequence deserves a check outside this class. requestUnreadCount and registerEventListener already run after every successful first load, and such loads can now follow each other more closely. The helper probably tolerates a second registration, since nothing today stops a caller from doing two first loads in a row, but that still has to be confirmed. The anchor of a waiting first load is kept too, so a caller that passes one gets the query it asked for.

A test should hold back the query callback and drive the sequences by hand. An older page followed by a first load must issue two queries and post one result, with isFirstLoad true. If the first load arrives during the build instead, both results must appear in order. Two first loads during a running one must cause a single extra query with the last anchor. A second older page during any load must issue no query, and neither must a first load called from an observer. Finally, calling release from an observer while a first load is waiting must leave the query count unchanged.

@@ -4,8 +4,10 @@
  * callback passes the list to processData. processData runs buildResult on an io thread. On the
  * first load this reloads stick-top data and the visitor contact, preloads user info into the
  * cache, moves stick-top items, appends the visitor contact, notifies the listener and may
- * transform the list, then posts on the main thread. isLoading blocks overlapping requests until a
- * result or empty result is posted, and released turns late callbacks into no-ops.
+ * transform the list, then posts on the main thread. Only one LoadRequest is active at a time. A
+ * further page requested meanwhile is dropped, while a first load requested meanwhile is kept as
+ * the followUp of the active request and starts when that request is finished. released turns late
+ * callbacks into no-ops.
  */
 package com.fenvanor.chat.business
 
@@ -39,9 +41,10 @@
     private var disposable: Disposable? = null
     private var released = false
     /**
-     * Set in loadRecentContacts and cleared only by postEmptyResult or onResultReady.
-     */
-    private var isLoading = false
+     * The request whose query, build or delivery is in progress, or null when the loader is idle.
+     * Set in startRequest and cleared only by finishRequest.
+     */
+    private var activeRequest: LoadRequest? = null
     /**
      * Stays false until the first buildResult finishes; it gates the one-time stick-top reload,
      * loadVisitorContact and adding the visitor id in preloadUserInfo.
@@ -105,15 +108,40 @@
 
     /**
      * 加载会话列表
+     *
+     * Requests never overlap. While one is in progress, a further page is dropped, but a first load
+     * is kept and starts when the active request is finished. If several first loads arrive in that
+     * time, only the latest one runs. A page that is still being queried when a first load arrives
+     * is abandoned and posts no result of its own.
      */
     fun loadRecentContacts(isFirstLoad: Boolean, anchor: RecentContact? = null) {
-        // A call made while a query or build is in progress is dropped, not queued.
-        if (isLoading) {
+        val request = LoadRequest(isFirstLoad, anchor)
+        val current = activeRequest
+        if (current == null) {
+            startRequest(request)
             return
         }
-        isLoading = true
+
+        // A page requested during another load is dropped, not queued: its anchor belongs to a
+        // list that the active request is about to extend or replace.
+        if (!isFirstLoad) {
+            return
+        }
+        // A first load requested by an observer of the result being delivered is dropped as well,
+        // otherwise an observer that reloads on every result would never let the loader rest.
+        if (current.isPosting) {
+            return
+        }
+        current.followUp = request
+    }
+
+    /**
+     * Makes the request the active one and sends its query. The loader must be idle.
+     */
+    private fun startRequest(request: LoadRequest) {
+        activeRequest = request
         msgService
-            .queryRecentContacts(anchor, QueryDirectionEnum.QUERY_OLD, pageSize)
+            .queryRecentContacts(request.anchor, QueryDirectionEnum.QUERY_OLD, pageSize)
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>?>() {
                 override fun onResult(
                     code: Int,
@@ -125,42 +153,67 @@
                     if (released) {
                         return
                     }
+                    // The waiting first load replaces the list this page would extend, so the page
+                    // is neither built nor posted, whether its query succeeded or not.
+                    if (request.isOutdated) {
+                        finishRequest(request)
+                        return
+                    }
                     // Any code other than 200, or a null list, counts as failure and posts an
                     // empty result.
                     if (code != 200 || result == null) {
-                        onQueryFailed(this@RecentContactsLoader, isFirstLoad)
+                        onQueryFailed(this@RecentContactsLoader, request)
                         return
                     }
 
                     // Copied into a mutable list because applyStickTop and appendVisitorContact
                     // change it in place.
                     val resultList = java.util.ArrayList<RecentContact>(result)
-                    onQuerySucceeded(this@RecentContactsLoader, isFirstLoad, resultList)
+                    onQuerySucceeded(this@RecentContactsLoader, request, resultList)
                 }
             })
     }
 
+    /**
+     * Delivers the result while the request is still active. Observers may call back into
+     * loadRecentContacts from here; isPosting lets it recognise such calls.
+     */
     @MainThread
-    private fun postEmptyResult(isFirstLoad: Boolean) {
-        val result = RecentContactsResult(isFirstLoad, false)
+    private fun postResult(request: LoadRequest, result: RecentContactsResult) {
+        request.isPosting = true
         resultLiveData.setValue(result)
-        isLoading = false
-    }
-
-    private fun processData(isFirstLoad: Boolean, result: ArrayList<RecentContact>) {
-        Logger.info("processData firstLoad=" + isFirstLoad + "； result size = " + result.size)
+    }
+
+    @MainThread
+    private fun postEmptyResult(request: LoadRequest) {
+        postResult(request, RecentContactsResult(request.isFirstLoad, false))
+        finishRequest(request)
+    }
+
+    /**
+     * Makes the loader idle again and starts the first load that was waiting, if any. It posts
+     * nothing itself, so it also ends a page that was abandoned.
+     */
+    @MainThread
+    private fun finishRequest(request: LoadRequest) {
+        activeRequest = null
+        request.followUp?.let { startRequest(it) }
+    }
+
+    private fun processData(request: LoadRequest, result: ArrayList<RecentContact>) {
+        Logger.info("processData firstLoad=" + request.isFirstLoad + "； result size = " + result.size)
         cancelPending()
         // buildResult runs on Schedulers.io() and the outcome is observed on the main thread, so
         // postEmptyResult and setValue run there.
         disposable = Single.fromCallable {
-            buildResult(result, isFirstLoad, this)
+            buildResult(result, request.isFirstLoad, this)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                onResultReady(this, isFirstLoad, result)
+                onResultReady(this, request, result)
             }, { error ->
-                onLoadError(this, isFirstLoad, error)
+                onLoadError(this, request, error)
             })
     }
 
@@ -203,16 +256,41 @@
         // buildResult from notifying.
         released = true
         callback = null
+        // An observer may release the loader while a result is being delivered; finishRequest still
+        // runs after that and must not start another query.
+        activeRequest?.followUp = null
         helper.onDestroy()
         cancelPending()
     }
 
+    /**
+     * One accepted call of loadRecentContacts. The mutable state is used on the main thread only.
+     */
+    private class LoadRequest(val isFirstLoad: Boolean, val anchor: RecentContact?) {
+        /**
+         * The latest first load requested while this request was in progress.
+         */
+        var followUp: LoadRequest? = null
+
+        /**
+         * True from the moment the result of this request is handed to the observers.
+         */
+        var isPosting = false
+
+        /**
+         * Only a later page can be outdated. A first load always runs to its result, so that
+         * repeated first loads cannot postpone the list forever.
+         */
+        val isOutdated: Boolean
+            get() = !isFirstLoad && followUp != null
+    }
+
     companion object {
-        private fun onQueryFailed(loader: RecentContactsLoader, isFirstLoad: Boolean) =
-            loader.postEmptyResult(isFirstLoad)
-
-        private fun onQuerySucceeded(loader: RecentContactsLoader, isFirstLoad: Boolean, result: ArrayList<RecentContact>) =
-            loader.processData(isFirstLoad, result)
+        private fun onQueryFailed(loader: RecentContactsLoader, request: LoadRequest) =
+            loader.postEmptyResult(request)
+
+        private fun onQuerySucceeded(loader: RecentContactsLoader, request: LoadRequest, result: ArrayList<RecentContact>) =
+            loader.processData(request, result)
 
         private fun buildResult(
             loaded: ArrayList<RecentContact>,
@@ -253,24 +331,25 @@
 
         private fun onResultReady(
             loader: RecentContactsLoader,
-            isFirstLoad: Boolean,
+            request: LoadRequest,
             result: RecentContactsResult
         ) {
-            loader.resultLiveData.setValue(result)
-            if (isFirstLoad) {
+            loader.postResult(request, result)
+            if (request.isFirstLoad) {
                 // Unread count and event registration happen only after a first-load result is
                 // posted.
                 loader.helper.requestUnreadCount()
                 loader.helper.registerEventListener()
             }
 
-            loader.isLoading = false
-        }
-
-        private fun onLoadError(loader: RecentContactsLoader, isFirstLoad: Boolean, error: Throwable) {
+            loader.finishRequest(request)
+        }
+
+        private fun onLoadError(loader: RecentContactsLoader, request: LoadRequest, error: Throwable) {
             error.printStackTrace()
-            // A failure in buildResult posts an empty result, which also clears isLoading.
-            loader.postEmptyResult(isFirstLoad)
+            // A failure in buildResult posts an empty result, which also finishes the request and
+            // starts a waiting first load.
+            loader.postEmptyResult(request)
         }
     }
 }
